The list comparator for server data can only sort largest or newest first. Screens that need oldest or smallest first, such as a chronological list, would have to reverse the list themselves. The ascending order should be asked for directly, and existing descending callers must keep working.

SortByTime reads the value under m_key from both objects and compares two numbers with Double.compare(numR, numL). When neither value is a number, it compares the strings with strR.compareTo(strL). Both operands are swapped on purpose, so the order is fixed at descending. Nothing in the constructor lets a caller choose the other direction. A caller wanting ascending order could wrap the comparator in a reversing one. That would also reverse the rule that numbers come before other text, and it leaves the mixed-value ordering to each screen.

I plan to add a second constructor that takes a boolean bAscending and stores it in a field. The existing one-argument constructor delegates with false, so the single existing use, new Helper.SortByTime("total_money_count"), compiles and sorts exactly as today. I prefer a flag over negating the whole result. Negating would move text ahead of numbers in ascending mode. With the flag, only the two in-group comparisons change direction: Double.compare(numL, numR) and strL.compareTo(strR) when ascending. The two early returns that put a number before text stay untouched.

Take "12" and "9.5" under a numeric key. Today, and with false, the result puts "12" first. With true, "9.5" comes first. For "2024-01-02 08:00:00" against "2024-01-01 23:00:00", descending puts the 2nd first and ascending puts the 1st first, because the string comparison orders these times by date. Mixed values such as "7" and "abc" still give "7" first in both orders. A missing key is still read as "", which is not a number. It therefore stays after all numbers, and within the text it comes first when ascending because "" is the smallest string.

The class comment has to say that descending is the default and how the flag behaves. The comment explaining the reversed operands needs a note that it describes only the descending branch. A test should check that the one-argument and false forms give identical results, that true reverses order within numbers and within text, and that numbers stay ahead of text either way.

@@ -119,16 +119,23 @@
 	}
 
 	/**
-	 * Sorts by the value under the key, largest first: newest date first, highest number first.
-	 * Two numbers compare as numbers; other text compares as strings, which orders
-	 * "yyyy-MM-dd HH:mm:ss" times by date. Numbers come before other text, and a missing key
-	 * counts as "".
+	 * Sorts by the value under the key, largest first by default: newest date first, highest
+	 * number first. With bAscending true it is smallest first: oldest date first, lowest number
+	 * first. Two numbers compare as numbers; other text compares as strings, which orders
+	 * "yyyy-MM-dd HH:mm:ss" times by date. Numbers come before other text in both orders, and a
+	 * missing key counts as "".
 	 */
 	public static class SortByTime implements Comparator<JSONObject> {
 		private String m_key;
+		private boolean m_bAscending;
 
 		public SortByTime(String key) {
+			this(key, false);
+		}
+
+		public SortByTime(String key, boolean bAscending) {
 			m_key = key;
+			m_bAscending = bAscending;
 		}
 
 		@Override
@@ -140,14 +147,14 @@
 			Double numL = toNumber(strL);
 			Double numR = toNumber(strR);
 			if (numL != null && numR != null)
-				return Double.compare(numR, numL);
+				return m_bAscending ? Double.compare(numL, numR) : Double.compare(numR, numL);
 			if (numL != null)
 				return -1;
 			if (numR != null)
 				return 1;
 			// The operands are reversed for descending order: compare("b", "a") is
-			// "a".compareTo("b") < 0, so "b" comes first.
-			return strR.compareTo(strL);
+			// "a".compareTo("b") < 0, so "b" comes first. Ascending keeps them in order.
+			return m_bAscending ? strL.compareTo(strR) : strR.compareTo(strL);
 		}
 
 		private static Double toNumber(String s) {
